The list screen's tests check its refreshed state in only one case: after every package is removed, the list is expected to be hidden. Nothing checks that an app installed or uninstalled while the list is open shows up in, or drops out of, the rows and the "N apps found" title once the list is read again. Nothing checks that a system app arriving later stays out. Nothing checks that a delete button still targets the right app after the rows are re-sorted by date. Those are the everyday paths of an uninstaller, so the tests should cover them.

The suite installs four packages before each test. Three are ordinary: cherry at 3000 ms and 5,500,000 bytes, Banana at 3000 ms and 100 bytes, and Date at 2000 ms and 2 MB. The fourth is a system Clock. The list is opened through the splash, and rows are compared as "label  size" strings. The refresh behaviour is exercised in one place only. That test removes every package, idles the main looper for 1500 ms and expects the list layout to be hidden. So the only refreshed state pinned down is "nothing left".

That leaves the normal case of this screen unguarded. A user taps delete, the system uninstaller removes the app, and the list comes back to the foreground. The row should disappear and the title should drop by one. A refresh that only toggles visibility when the list is empty would pass every current test. So would one that re-reads packages but forgets to recompute the title, or that re-reads without the system-app filter. I want each of those mistakes to fail a test.

I plan three new cases and one sharper assertion. The first case opens the list and then installs two more packages. One is ordinary: "Elder" at 5000 ms and 3 * 1024 * 1024 bytes. The other is a system app, "Alarm", installed with the system flag as the Clock already is. After the refresh delay, the rows should be the original name order with "Elder  3 MB" appended, and the title should read "5 apps found". Elder sorts last when case is ignored, so the expected order holds under the same assumption BY_NAME already makes. The second case removes only com.example.banana through the package manager shadow, using the same removePackage call the empty-list test uses. After the same delay, it expects "App Remover  0 MB", "cherry  5 MB", "Date  2 MB", the title "3 apps found", and the list layout still visible.

Here is what the two inputs give. Under the present tests, installing Elder after opening changes no assertion, because no test looks at the rows after a refresh. A refresh that left the title at "4 apps found" would go unnoticed. Under the new cases, that same stale title fails against "5 apps found". If Alarm slips into the rows, the five-element row list and the count both fail. For the removal, a refresh that kept Banana gives four rows where three are expected. One that hid the list because the count dropped below some threshold fails the visibility check.

The waiting time is used in several places now, so I want one named value rather than scattered 1500 literals. I add a constant holding 1500 next to BY_NAME and use it in the existing empty-list test and in both new cases. I make it an int rather than a long because I have not checked the parameter type of Device.idle, and an int argument fits either an int or a long parameter. The existing comment about 1.5 s of main looper time stays true, since the value does not change.

I considered asserting in the install case that the rows are still the old four right after the install and before idling. The empty-list test does something similar with visibility. But whether installing through the helper runs the looper is a detail of Device that still has to be checked. An assertion that rests on it could be flaky for reasons unrelated to the screen, so I leave it out. The removal case can check visibility after idling without that concern.

The third case is about deleting after a re-sort. The current delete test uses name order, where row 1 is Banana. After sorting by date, only two positions are fixed: Date at index 2 and the app itself at index 3. Banana and cherry tie at 3000 ms, and the sorting test rightly compares them only as a set. So the new case clicks sortdate, idles for zero time as the sorting test does, and presses the delete button on row 2. It expects ACTION_UNINSTALL_PACKAGE with data "package:com.example.date". This catches an adapter that keeps building delete intents from the name-ordered list after the displayed order has changed. It registers the uninstall handler with Device.handle first, exactly as the existing delete test does, so the intent resolves.

The sharper assertion goes into the existing sorting test. After sorting by date, the title should still read "4 apps found". Re-sorting should reorder the rows, not re-read the package list in a way that changes the count. This adds a check without touching any existing one.

I keep to calls the file already makes in the same shape. These are Device.install with its five arguments, Device.openList, Device.rows, Device.row, Device.idle, Device.handle, shadowOf on the activity and on the package manager, clickMenuItem with the menu ids, and getSupportActionBar().getTitle(). I write the expected five-row and three-row lists with Arrays.asList, so no new import is needed. The install call declares IOException, and the test methods declare Exception, so that is covered.

One edge case concerns the app itself. It appears as "App Remover  0 MB" in every reading, and I keep it in every expected list. The removal case takes out only Banana, so the app is still installed and the list stays visible. The empty-list test remains the only case that also removes the app itself.

The ordering claim also needs checking. The name order is taken to ignore case, as the BY_NAME comment explains: cherry falls between Banana and Date. Elder's capital E sorts after "Date" either way, and after "cherry" when case is ignored. So the five-row expectation does not depend on anything beyond what BY_NAME already assumes.

The header comment says what the file checks. I extend it with one sentence: apps installed or removed after the list opens are expected to reach the rows and the count once the list is read again. That way the comment matches the new coverage. No existing assertion is dropped or loosened. The empty-list test changes only in spelling its delay through the constant, and its value stays 1500.

@@ -2,7 +2,9 @@
  * Checks the list screen's rows, its count title, sorting, refresh and delete button against apps
  * installed in Robolectric's package manager. Before each test four apps are installed, one of
  * them a system app. The list is then opened through the splash, the same way a launch would open
- * it. Rows are compared as the "label  size" strings that Device.rows builds.
+ * it. Rows are compared as the "label  size" strings that Device.rows builds. Apps installed or
+ * removed after the list opens are expected to reach the rows and the count once the list is read
+ * again.
  */
 package telnefen.appremover.unistallapps;
 
@@ -39,6 +41,9 @@
      */
     private static final List<String> BY_NAME = Arrays.asList("App Remover  0 MB", "Banana  0 MB", "cherry  5 MB", "Date  2 MB");
 
+    /** Main looper time after which the list is expected to have been read again. */
+    private static final int REFRESH_MS = 1500;
+
     @Before
     public void installApps() throws IOException {
         // Install times are 3000, 3000, 2000 and 4000 ms. Cherry and Banana share a time, so their
@@ -71,8 +76,31 @@
         // Right after the removal the list is still shown. After 1.5 s of main looper time it is
         // expected to have been read again and hidden as empty.
         assertEquals(View.VISIBLE, list.listLayout.getVisibility());
-        Device.idle(1500);
+        Device.idle(REFRESH_MS);
         assertEquals(View.GONE, list.listLayout.getVisibility());
+    }
+
+    @Test
+    public void anAppInstalledWhileTheListIsOpenJoinsTheRowsAndTheCount() throws Exception {
+        MainActivity list = Device.openList();
+        // One ordinary app and one more system app arrive after the list has opened. Only the
+        // ordinary one may join the rows and the count.
+        Device.install("com.example.elder", "Elder", 5000, 3 * 1024 * 1024, false);
+        Device.install("com.android.alarm", "Alarm", 5000, 1024 * 1024, true);
+        Device.idle(REFRESH_MS);
+        assertEquals(Arrays.asList("App Remover  0 MB", "Banana  0 MB", "cherry  5 MB", "Date  2 MB", "Elder  3 MB"), Device.rows(list));
+        assertEquals("5 apps found", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anAppRemovedWhileTheListIsOpenLeavesTheRowsAndTheCount() throws Exception {
+        MainActivity list = Device.openList();
+        // Only Banana goes, so the list still has rows and must stay shown.
+        shadowOf(list.getPackageManager()).removePackage("com.example.banana");
+        Device.idle(REFRESH_MS);
+        assertEquals(Arrays.asList("App Remover  0 MB", "cherry  5 MB", "Date  2 MB"), Device.rows(list));
+        assertEquals("3 apps found", list.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, list.listLayout.getVisibility());
     }
 
     @Test
@@ -85,6 +113,8 @@
         // comes next and the app itself comes last.
         assertEquals(new HashSet<String>(BY_NAME.subList(1, 3)), new HashSet<String>(byDate.subList(0, 2)));
         assertEquals(Arrays.asList("Date  2 MB", "App Remover  0 MB"), byDate.subList(2, 4));
+        // Sorting changes only the order of the rows, not how many apps are counted.
+        assertEquals("4 apps found", list.getSupportActionBar().getTitle().toString());
 
         shadowOf(list).clickMenuItem(R.id.sortname);
         Device.idle(0);
@@ -103,6 +133,19 @@
         Intent uninstall = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.example.banana", uninstall.getDataString());
+    }
+
+    @Test
+    public void afterSortingByDateADeleteButtonUninstallsTheAppShownInItsRow() throws Exception {
+        Device.handle(Intent.ACTION_UNINSTALL_PACKAGE, "package");
+        MainActivity list = Device.openList();
+        shadowOf(list).clickMenuItem(R.id.sortdate);
+        Device.idle(0);
+        // By date, row 2 is Date. Rows 0 and 1 share an install time, so their order is not fixed.
+        Device.row(list, 2).findViewById(R.id.delete).performClick();
+        Intent uninstall = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.date", uninstall.getDataString());
     }
 
     /**
